A robot that is already bound cannot be connected from the Wi-Fi bind screen. Its row in the bound section ignores taps, so the only chance to connect is the dialog right after binding. If the user cancels there, or comes back later, they have no way to connect from this list. Tapping a bound robot should offer to connect to it, the same way the post-bind dialog does. When the latest scan has found that robot on the network, the connection should use the freshly scanned details rather than the older cached ones.

Today the item click listener bails out on both headers and bound rows with a single `item.isHeader() || item.isBind()` check. Bound rows are therefore inert. The only place this screen ever calls `connectWifiDevice` is the confirm branch of `showBindResultAlert`, and that dialog appears once, right after `saveDevice` succeeds. The comment there even says that cancel closes the dialog "with the device still bound". From then on, this screen offers nothing for that device. The list shows the bound robots, but the user can only look at them. That is a real gap in the screen's job. Its purpose is to get the user from "I see my robot" to the S5 mode menu, and a robot bound earlier, whether in this session or loaded from the cache by `filterDeviceWithType`, never gets there from here.

So the click listener needs to split its early return. Headers still return immediately. A bound row should instead open a confirmation dialog that offers to connect. I keep a confirmation step, not an immediate connect, for consistency with the post-bind flow. A connect also leaves the screen for `S5ModeMenuActivity` on success, and that is too heavy for a stray tap. Bound entries built in `generateShowList` always carry a bean. Still, I check `getDeviceBean()` for null before opening the dialog, so an entry without a bean can never reach `getName()`.

For the dialog I copy the shape of `showBindResultAlert`: a `CommonDialog` with cancel and connect buttons. I reuse `R.string.connect_serve_alert` as the message, because it is already the text that asks the user whether to connect. The title is the device name, since "success_added" would be wrong here: nothing was just added. I cannot add new string resources within this file, and the existing strings cover the wording well enough. The confirm branch calls the existing `connectWifiDevice`, so the Wi-Fi re-check, the failure toast, the `setS3Ors5Type(deviceType)` caching and the navigation all behave exactly as they do after a fresh bind.

The second part matters for bound devices in particular. A bound bean in `bindList` comes either from `AppCacheUtil.getInstance().getBindList()` or from an earlier successful save. Whatever connection details it holds are probably from the moment it was bound. A robot on Wi-Fi may well get a different address later. Meanwhile the scan in `getWifiList` probably returns beans with current details. But `beanDidShow` throws away every scan result whose name matches a bound device, so today the fresh bean for a bound robot is discarded. I want to keep those matches. In `filterDeviceBeanList`, before the existing `beanDidShow` call, I check whether the scanned name belongs to a bound device. If it does, I record the scanned bean in a name-keyed map. When the user confirms a connect from a bound row, a small resolver returns the scanned bean if there is one, and otherwise the bound bean itself.

I considered putting that bookkeeping inside `beanDidShow`, in its bind-list loop. That would give a function named as a predicate a hidden side effect, so I leave it alone. A separate lookup helper that searches `bindList` by name keeps the intent obvious. It matches by name with `getName().equals(...)`, the same rule `beanDidShow` already uses to decide a device is shown, so both places agree on what "the same device" means.

I also thought about replacing the bound bean in `bindList` with the scanned one. That would change what the bound section renders, and it would risk drifting from what the cache and database hold. Keeping a separate map touches nothing stored and nothing already displayed.

The map must follow the same lifetime as `searchList`. `getWifiList` clears `searchList` just before starting a scan, so I clear the map at the same point. Results from the new scan then rebuild it, and the comment there now mentions both. If Wi-Fi or GPS is off, `getWifiList` returns before that clear. The map then keeps the previous scan's entries, just as `searchList` keeps its old contents, which is consistent. If the scan callback reports `!info`, the map is already empty and a bound connect falls back to the cached bean. An empty result list returns early in `filterDeviceBeanList` after the clear, and gives the same fallback.

Results accumulate over callbacks within one scan, as the field comment on `searchList` notes. A later callback with the same name simply overwrites the map entry with the newer bean, which is what I want. A device bound during this session is moved from `searchList` into `bindList` as the scanned object itself. For that device the resolver finds nothing in the map and returns the bound bean, which is already the scanned one. Nothing special is needed there.

Here is one example. Suppose the cache holds a bound device of the current type named "S5-A1B2", and a scan reports a bean named "S5-A1B2". Under the present lines that result is dropped by `beanDidShow`. The device appears only in the bound section, and tapping its row does nothing. Under the new lines the scan result is still kept out of `searchList`, so the rows look exactly the same. The scanned bean is now remembered, though. Tapping the bound row shows a dialog titled "S5-A1B2" with cancel and connect. Confirming calls `connectWifiDevice` with the scanned bean.

Take a second case: the same bound device, but the scan finds nothing. Today the unbound section shows the placeholder at position 1, and the bound row is still inert. Afterwards the placeholder behaves as before, because tapping it still opens `showEmptyAlert`. Tapping the bound row now offers a connect, and confirming uses the cached bean. Whether that succeeds depends on whether the robot is reachable. A failure surfaces through the existing toast with the listener's message.

Nothing outside this class needs to change. `makeIntent` and its extra are untouched, so `DevicesBindActivity` starts this screen exactly as before. The back handler bound by the generated view binding stays as it is. The adapter already receives `setBind(true)` entries and needs no change. The new map needs `java.util.HashMap` and `java.util.Map` imports. The class-level comment says the screen offers to connect after binding, so it should also say that tapping a bound device offers the same. I also extend the cancel comment in `showBindResultAlert` to note that the device can still be connected later from its row, so neither comment goes stale.

A test should pin down several points. Clicking a header still does nothing. Clicking a bound row shows the connect dialog, where before it showed nothing. Clicking an unbound scanned row still saves, and the placeholder still opens the empty-list dialog. For the resolver, a scan result whose name matches a bound device should be the bean handed to `connectWifiDevice` after confirm. With no matching scan result, the bound bean should be passed instead. Another case is a new scan whose callback reports failure: the resolver should fall back to the bound bean, because the map was cleared when that scan began. Finally, the bound and unbound row counts must stay the same as today for the same inputs, because the new bookkeeping must not leak into `showList`.

@@ -4,8 +4,9 @@
  * the app cache, filtered by device type. Scan results are added to searchList only when no device
  * with the same name is already searched or bound. Both lists are rendered as header, device and
  * placeholder rows for the adapter. A successful save moves the device to the bound list, posts a
- * change event and offers to connect; a successful connect stores the type in the cache and opens
- * the S5 mode menu.
+ * change event and offers to connect; tapping a bound device offers the same connect, preferring
+ * the bean from the latest scan with the same name. A successful connect stores the type in the
+ * cache and opens the S5 mode menu.
  */
 package com.ixrorio.doublefishrobot.ui.home;
 
@@ -38,7 +39,9 @@
 import com.ixrorio.doublefishrobot.widget.CommonDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,6 +70,11 @@
     private List<DeviceBean> searchList = new ArrayList<>();
     private List<DeviceBean> bindList = new ArrayList<>();
     private List<AddDeviceListAdapter.BleDeviceEntity> showList = new ArrayList<>();
+    /**
+     * Scan results whose name matches a bound device, keyed by name. They never enter searchList,
+     * but are kept so a connect from a bound row uses the freshest bean. Cleared with searchList.
+     */
+    private Map<String, DeviceBean> scannedBindMap = new HashMap<>();
 
     public static Intent makeIntent(Context context, int deviceType) {
         Intent intent = new Intent(context, DevicesBindWifiActivity.class);
@@ -90,7 +98,15 @@
                 // The position indexes showList directly because the adapter was built over that
                 // same list.
                 AddDeviceListAdapter.BleDeviceEntity item = showList.get(position);
-                if (item.isHeader() || item.isBind()) {
+                if (item.isHeader()) {
+                    return;
+                }
+
+                // 已绑定的设备点击后询问是否连接
+                if (item.isBind()) {
+                    if (item.getDeviceBean() != null) {
+                        showConnectAlert(item.getDeviceBean());
+                    }
                     return;
                 }
 
@@ -178,7 +194,7 @@
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
                         // Only the confirm button connects; cancel just closes the dialog with the
-                        // device still bound.
+                        // device still bound, and it can be connected later from its bound row.
                         if (confirm) {
                             connectWifiDevice(bindResultDeviceBean);
                         }
@@ -187,6 +203,32 @@
         dialog.setNegativeButton(this.getString(R.string.cancel));
         dialog.setPositiveButton(this.getString(R.string.connect));
         dialog.show();
+    }
+
+    //已绑定设备的连接弹框
+    private void showConnectAlert(final DeviceBean bindDeviceBean) {
+        String title = bindDeviceBean.getName();
+        String message = this.getString(R.string.connect_serve_alert);
+        CommonDialog dialog = new CommonDialog(this,
+                title,
+                message,
+                new CommonDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        if (confirm) {
+                            connectWifiDevice(resolveConnectBean(bindDeviceBean));
+                        }
+                    }
+                });
+        dialog.setNegativeButton(this.getString(R.string.cancel));
+        dialog.setPositiveButton(this.getString(R.string.connect));
+        dialog.show();
+    }
+
+    // 优先使用本次扫描到的同名设备,否则使用已绑定的设备
+    private DeviceBean resolveConnectBean(DeviceBean bindDeviceBean) {
+        DeviceBean scanned = scannedBindMap.get(bindDeviceBean.getName());
+        return scanned != null ? scanned : bindDeviceBean;
     }
 
     private void showEmptyAlert() {
@@ -232,9 +274,10 @@
             return;
         }
 
-        // Cleared before scanning so the results rebuild the list, but the rows are only redrawn
-        // when a callback arrives.
+        // Cleared before scanning so the results rebuild the list and the scanned bound devices,
+        // but the rows are only redrawn when a callback arrives.
         searchList.clear();
+        scannedBindMap.clear();
         SocketManager.getInstance().scanWifi(this.deviceType, new SocketManager.OnScanWifiCallback() {
             @Override
             public void onScanResults(boolean info, List<DeviceBean> deviceBeanList) {
@@ -258,6 +301,10 @@
         }
         DeviceBean didShowBean;
         for (DeviceBean newItem : deviceList) {
+            // 已绑定的设备记下最新的扫描结果,连接时优先使用
+            if (findBindDevice(newItem.getName()) != null) {
+                scannedBindMap.put(newItem.getName(), newItem);
+            }
             // 没有展示的话就取出展示
             didShowBean = beanDidShow(newItem);
             if (didShowBean != null) {
@@ -266,6 +313,16 @@
         }
         generateShowList();
         adapter.notifyDataSetChanged();
+    }
+
+    // 按名称查找已绑定的设备
+    private DeviceBean findBindDevice(String name) {
+        for (DeviceBean bindItem : bindList) {
+            if (bindItem.getName().equals(name)) {
+                return bindItem;
+            }
+        }
+        return null;
     }
 
     // 判断是否已展示
